Loading the video list does its slowest work on the wrong thread. getVideoUri sends the media query and steps through the cursor on whatever dispatcher the caller uses, and moves to a background thread only to read each row, one switch per video. On a large library this can stall a UI caller. If the load is cancelled or a row read fails part-way, the cursor is also left open.

The whole load should run off the caller's thread without per-row switching, cancellation should still stop it between videos, and the cursor should always be released. The returned list and its order must stay the same.

Today getVideoUri calls context.contentResolver.query directly in the suspend function's body, so the query runs on the caller's dispatcher. The while loop's cursor.moveToNext() runs there too. Only the body of the loop is wrapped in withContext(Dispatchers.IO). That is the wrong way round: the query is a blocking call into the media provider and moveToNext() may have to fetch more rows, while the getLong calls inside the wrapper mostly read data that is already in memory.

The caller does not make up for this. MediaLoader starts the load with a plain async on a CoroutineScope, so the load inherits that scope's dispatcher. If that scope belongs to a screen, which I think is probable but would still have to check, the query blocks the main thread. Fixing this inside getVideoUri is better than asking each caller to pick a dispatcher, because the function already names Dispatchers.IO itself and a suspend function should be safe to call from any thread.

The second problem is cleanup. cursor?.close() comes after the loop as an ordinary statement, so it is reached only when every row has been read without an exception. withContext throws a CancellationException when the calling job is cancelled, and getColumnIndexOrThrow or getLong can throw as well. Each of those leaves the function before the close, and the cursor stays open until something else reclaims it.

I will put one withContext(Dispatchers.IO) around the query, the loop and the list, and return its result. Inside it, cursor?.use replaces the apply block and the trailing close, so the cursor is closed on normal completion, on failure and on cancellation. A try/finally around the present loop would fix the leak too, but it would keep the query on the caller's thread and the switch for every row. A null cursor still skips the block and gives an empty list.

Removing the per-row withContext has one side effect that I have to make up for. That call is also the only point in the loop where cancellation is noticed, and a plain loop over blocking cursor calls would run to the end regardless. I therefore call ensureActive() at the start of each iteration, which needs its own import. The withContext that remains also checks for cancellation, so a caller that is already cancelled now gets the exception even when no video matches, where the present loop would return an empty list. That is ordinary behaviour for a suspend function.

The column positions can move out of the loop at the same time, since they are the same for every row of one cursor. I will look up idColumn, durationColumn and a new modifyDateColumn once, before the loop. The modified date keeps its getColumnIndex lookup, and both coerceAtLeast calls keep their limits, so each MediaData is built from the same values as before.

Take a cursor with 300 rows. The present lines enter withContext 300 times and do 900 column lookups, with the query itself on the caller's thread. The new lines enter it once and do 3 lookups, and a row with a duration of 5000 still yields 5000. Now suppose the job is cancelled after 40 rows have been added. At present the withContext for row 41 throws and cursor?.close() never runs. With the new lines ensureActive() throws at row 41, and use closes the cursor before the exception reaches the caller.

A test should use a fake provider that returns a small cursor and check that the list has the same entries in cursor order. It should also check that the query runs on a thread other than the caller's, and that the cursor is closed after a full read, after a getLong that throws, and after a cancellation between two rows. A null cursor should still produce an empty list.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import com.ju.wuba.video.browser.feedback.data.MediaData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VideoUriLoader(private val context: Context) {
@@ -35,34 +36,40 @@
         // Sorting by modified date in descending order puts the most recently changed video first.
         val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC" // 降序
 
-        val cursor = context.contentResolver.query(
-            queryUri,
-            projections,
-            selection,
-            selectionArgs,
-            sortOrder
-        )
-        val mediaList = arrayListOf<MediaData>()
-        cursor?.apply {
-            while (cursor.moveToNext()) {
-                withContext(Dispatchers.IO){
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+        // The query and the stepping through its rows can both block, so the whole load runs on
+        // the IO dispatcher, whichever thread the caller is on.
+        return withContext(Dispatchers.IO) {
+            val mediaList = arrayListOf<MediaData>()
+            val cursor = context.contentResolver.query(
+                queryUri,
+                projections,
+                selection,
+                selectionArgs,
+                sortOrder
+            )
+            // The cursor is closed on every way out of this block, including a failed read and a
+            // cancellation between two rows.
+            cursor?.use {
+                // The column positions are the same for every row, so they are looked up once.
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                val modifyDateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
+                while (cursor.moveToNext()) {
+                    // The cursor calls do not notice cancellation, so it is checked for each row.
+                    ensureActive()
                     val id = cursor.getLong(idColumn)
                     // The row id is appended to the video collection URI to build this video's
                     // URI.
                     val uri = ContentUris.withAppendedId(queryUri, id)
-                    val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                     // The duration is held at 1000 ms or more, so a stored 0 becomes 1000.
                     val duration = cursor.getLong(durationColumn).coerceAtLeast((1000)) // 最小时长1000ms
-                    val modifyDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)).coerceAtLeast(0)
+                    val modifyDate = cursor.getLong(modifyDateColumn).coerceAtLeast(0)
                     // The duration is passed both as raw milliseconds and as the result of
                     // MediaLoader.convertDuration.
                     mediaList.add(MediaData(uri,true,modifyDate,duration,MediaLoader.convertDuration(duration)))
                 }
             }
+            mediaList
         }
-        // The cursor is closed once every row has been read.
-        cursor?.close()
-        return mediaList
     }
 }
